The search screen's area and merchant filters outlive the category they were chosen for. After a user narrows one category to an area or merchant and then opens another category, the new goods are still filtered by the old ids. Those ids usually don't exist in the new category, so the list comes out empty or wrongly narrowed. The class already promises that both filters start off again whenever a category's goods are requested. Loading a category should make that true, so every category opens with its full, unfiltered goods list.

The manager keeps two filter ids, currentAreaId and currentMerchantId. Both begin as "-1", and getFilterSearchGoodList reads that value as no restriction. The only other places that write them are the two public setters. The comment on the fields says both filters start off again whenever a category's goods are asked for, but refreshGoodsListById never touches them, and neither does its callback. Once a caller sets an area or merchant, that id stays in force until a caller sets it back to "-1".

That matters because the ids are only meaningful against the area and merchant lists of the category they came from. When a new id search succeeds, the callback empties the old goodsInfo, areaInfo and merchant lists and points the fields at the lists from the new GoodInfoDataEntity. The area and merchant lists each get a fresh placeholder at index 0. The filter ids are left behind. Take category A, where the user picks area "3". Then refreshGoodsListById loads category B, whose goods all carry areaId "5" or "6". Today getFilterSearchGoodList compares "3" against every good of B, keeps none, and hands back an empty list, even though the area list of B starts with its "地域选择" placeholder. With the fix, both ids are "-1" after the load, both passes are skipped, and every good of B is returned. The same holds for a merchant id: merchant "7" from A combined with B's goods today leaves only goods whose merchantsId happens to be "7".

I'll put the reset in a small private helper that sets both ids to "-1", and call it from two points. The first is the top of refreshGoodsListById, which is exactly what the field comment describes. The second is inside the callback, right after the three cached lists are emptied. The second call covers the time while the request is in flight. The old lists are still in place then, so a caller can still pick an area or merchant from them. When B's lists arrive, that pick refers to the wrong category and has to go too.

The reset in the callback belongs after the clear calls and before the instanceof check, not inside the GoodInfoDataEntity branch. If the result is some other object, all three lists end up empty and the success broadcast still goes out. A filter id pointing into lists that no longer exist makes no sense in that case either. The failure branch, for a null result, stays as it is. It keeps the old lists, so any filter picked during the request still matches the goods on hand, and I won't reset there. I'll extend the comment on that branch to say the filters are kept along with the lists.

I considered a different approach: have getFilterSearchGoodList ignore any id that does not occur in the current areaInfo or merchant list. That would catch stale ids, but it would also silently widen the results for a caller that passes an unknown id on purpose, and it makes every filter call scan the lists. The class already documents a reset on request, so making the code match that contract is the smaller and more predictable fix. The setters, the "-1" convention and the broadcast constants stay as they are, so the fragment's receivers keep compiling and get the same actions.

One behaviour change is visible to callers. An area or merchant id set before refreshGoodsListById is called no longer survives the load. I still need to check the fragment that drives the search. It probably sets the filters from its spinners after the success broadcast, re-reads getAreaInfo and getMerchant, and calls getFilterSearchGoodList. If so, it fits the new behaviour. If any code sets a filter first and then requests the category, it would need to reapply the filter after the broadcast. The keyword search is unaffected, because getGoodsByKeywords never reads the filter ids.

The field comment needs to say that the filters are also reset when a category's goods replace the cached lists, and why. The existing comment inside the callback about emptied lists remains true as it stands. I'll add one line beside the new call explaining the ordering.

A test should pin down a few things. After a successful id load, getFilterSearchGoodList returns all goods even if both setters were called beforehand. A filter set between the request and the response is gone once the success callback has run. A filter set while the old lists are shown survives a null result. Within one category, setting area "3" and merchant "7" must still keep only goods matching both.

@@ -50,7 +50,9 @@
     private List<GoodSketchShowEntity> goodsByKeyWords = new ArrayList<GoodSketchShowEntity>();
     private LivePayApplication livePayApplication = null;
     /**
-     * Both filters start off, and start off again whenever a category's goods are asked for.
+     * Both filters start off, and start off again whenever a category's goods are asked for and
+     * again when that category's goods replace the cached lists, so an area or merchant chosen
+     * for one category never narrows the goods of the next.
      */
     private String currentAreaId = "-1";
     private String currentMerchantId = "-1";
@@ -61,12 +63,14 @@
     }
 
     public void refreshGoodsListById(RequestParams params) {
+        // Filters chosen for the previous category do not apply to the one being asked for.
+        resetFilters();
         DataServiceofSearch.getInstance(livePayApplication).getSearchGoodsList(new DataReadyCallBack() {
 
             @Override
             public void refreshViewByObj(Object result, int status) {
-                // A null result sends the failure broadcast and leaves all cached lists as they
-                // were.
+                // A null result sends the failure broadcast and leaves all cached lists, and the
+                // filters chosen from them, as they were.
                 if (result != null) {
                     // The old list objects are emptied before the fields are pointed at the
                     // result's lists, so a list obtained earlier from getAreaInfo or getMerchant
@@ -75,6 +79,9 @@
                     goodsInfo.clear();
                     areaInfo.clear();
                     merchant.clear();
+                    // A filter picked while the request was pending came from the lists just
+                    // emptied, so it is dropped together with them.
+                    resetFilters();
                     if (result instanceof GoodInfoDataEntity) {
                         goodsInfo = ((GoodInfoDataEntity) result).productInfos;
                         areaInfo = ((GoodInfoDataEntity) result).areaInfoVOs;
@@ -143,6 +150,15 @@
     }
 
     /**
+     * Turns both filters off, using the same "-1" value as the placeholders at index 0 of the area
+     * and merchant lists.
+     */
+    private void resetFilters() {
+        currentAreaId = "-1";
+        currentMerchantId = "-1";
+    }
+
+    /**
      * Filters in two passes, by area and then by merchant, and each pass is skipped when its id is
      * "-1"; matching is exact string equality. Example: area "3" with merchant "-1" keeps every
      * good whose areaId is "3". Area "3" with merchant "7" keeps only goods with areaId "3" and
